In CommercialRepository, eight methods report only whether a request succeeded, and four load a model from the reply. Each of them spells out its own full response handling, and within each group only the endpoint, and for the loaders the model type, differs. Changing how a status is judged or when a server message is shown therefore means making the same correction many times, and one missed place would make screens behave inconsistently. Each of the two behaviours should be defined once. Method signatures, endpoints, posted values and messages must stay exactly as callers see them today.

The methods that answer with a Boolean all contain the same callback. They construct an ApiClient, register a ResponseCallback, post true when status is non-null and equals "ok", post false otherwise, and then show the message if it is not null or empty. After that they call sendPost with true, an endpoint path and the request. Comparing saveBreakupCategory, changeEpcValue, deleteBreakup, checkCommercialDefault, saveCommercialData, saveDefaultTemplate, selectAndSaveTemplate and updateCapacity, the only thing that varies is the path string.

The second group is getCommercialDefault, restoreDefaultValue, getTechnoCommercialData and getFinancialSummary. On "ok" they serialize serviceResponse.result to JSON, read that JSON back as a model class and post the model. On any other status they post nothing and show a non-empty message. Here two things vary, the path and the class literal passed to fromJson; the remaining differences are blank lines.

Nothing is functionally wrong with any of these bodies today. The weakness is that two rules, one for reporting an outcome and one for loading a model, exist only as repeated text. If the meaning of a successful status or the condition for showing a message ever has to change, eight copies of the first rule and four of the second have to change together, and the compiler does not notice if one is forgotten. The repetition also hides what matters about each method, because the endpoint sits at the bottom of a block that is otherwise boilerplate.

I want one private function per rule. sendForOutcome takes the path, the request and the MutableLiveData<Boolean>, and holds the Boolean callback exactly as it stands now. sendForModel takes the same arguments plus a Class<T>, and holds the round trip through Gson. Each public method then becomes a single return statement that names its endpoint and, for the loaders, its model.

I considered merging everything into one function with a lambda for the success case, but the two groups disagree about failure. The Boolean methods post false, while the model methods leave the LiveData untouched. They also disagree about messages: the Boolean methods show a non-empty message even on success, whereas the model methods show it only in the else branch. A single function would need flags or several lambdas to express that, and the difference would be harder to see than it is with two short functions.

Another option is to extract only a named ResponseCallback class for each group. That removes most of the text, but every method would still construct the client, register the listener, call sendPost and return the LiveData. Moving the whole exchange into the function leaves nothing to repeat except the parts that really differ.

For the model type I pass a Class<T> instead of making the function inline with a reified parameter. The calls already use literals such as AssumptionModel::class.java, so the argument is familiar, and an inline function would copy the whole callback back into every call site at compile time. These four targets are plain classes without type arguments, so a class literal is enough for Gson.

Each call must keep using its own client. The class comment says that results from overlapping requests reach their own LiveData, and this depends on having a fresh client and listener for every request. Both functions construct the ApiClient and the anonymous callback inside their own body, so two overlapping calls to updateCapacity, for instance, still have separate clients and separate listeners. Holding one client in a field would look like a natural saving at this point, but it would break that guarantee, so I leave it out.

Take updateCapacity with a reply whose status is "ok" and whose message is "Saved". At present its callback posts true and then shows "Saved". With the shared function the status test gives the same true, the message test runs afterwards as before, and "Saved" is shown. If the status is null and the message is empty, the present lines post false and show nothing, and sendForOutcome does the same because the null check and the isNullOrEmpty check are carried over unchanged and in the same order.

For a loader, take getFinancialSummary with status "error" and message "No data". The present lines skip decoding, post nothing and show "No data", and sendForModel takes the same else branch. A less obvious case is status "ok" with a null result. Gson writes null as the text "null" and reads it back as null, so the present code posts null to the LiveData. The generic version performs the same toJson and fromJson steps and adds no check in between, so null is still posted. Whether observers like that is a separate question, and I do not want to alter it here.

The signatures are what callers depend on. CommercialViewModel is Java and calls these methods with a request map and a LiveData, then returns the result. The public names, parameters and return types all remain, and the two new functions are private, so that code compiles as it does now. The returned object is also still the very LiveData that was passed in, since both functions end by returning apiResponse.

The paths need care because their capitalisation is irregular, as in "commercials/savecommercialData", "commercials/restoreDefaultvalue" and "commercials/selectandsaveTemplate". I keep each string character for character, along with the misspelt "commercials/getCustomizeFinancialSummery", because the server may well match them exactly. checkCommercialDefault and getCommercialDefault share "commercials/getcommercialdefault", and that is intended: one reports only the outcome and the other decodes the payload.

The header comment has to follow. It says that each method builds its own ApiClient and registers a ResponseCallback, which would no longer describe the methods that delegate. I reword it to say that each request goes through a fresh client with its own callback, name the two shared functions, and note that methods with different handling keep a callback of their own. The remark in getTechnoCommercialData about the relative path stays next to that path.

A test should pin down the two contracts rather than the extraction itself. For the outcome group, I would cover "ok", another status and a null status, each with and without a message, and check both the posted Boolean and whether a message is shown. For the loaders, I would check that an "ok" reply posts the decoded model without showing its message, that a failure posts nothing, and that a null result posts null. One check per public method that the expected path is sent would catch a mixed-up endpoint, which is the most likely mistake in this kind of change. Such tests probably need a way to substitute ApiClient, since the repository constructs it directly, and that remains to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps each commercial-related server endpoint in a method that builds its own ApiClient,
- * registers a ResponseCallback, sends the request map and returns the caller's MutableLiveData.
+ * Wraps each commercial-related server endpoint in a method that sends the request map through a
+ * fresh ApiClient with its own ResponseCallback and returns the caller's MutableLiveData.
+ * Methods that only report success share sendForOutcome, and methods that load a plain model from
+ * result share sendForModel; methods whose handling differs keep a callback of their own.
  * The returned LiveData is only filled later, by postValue inside the callback, so callers must
  * observe it rather than read it right away. Methods sent with sendPost that return models read
  * serviceResponse.result and turn it into the model with a Gson toJson/fromJson round trip.
@@ -35,6 +37,54 @@
  */
 class CommercialRepository(val context: Context) {
     /**
+     * Sends the request with sendPost and posts true only when status equals "ok", otherwise
+     * false. Any non-empty server message is shown afterwards, on success and on failure alike.
+     */
+    private fun sendForOutcome(path: String, request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
+        val apiClient = ApiClient(context)
+        apiClient.setResponseListener(object : ResponseCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                if (serviceResponse.status != null && serviceResponse.status == "ok") {
+                    apiResponse.postValue(true)
+                } else {
+                    apiResponse.postValue(false)
+                }
+                if (!serviceResponse.message.isNullOrEmpty()) {
+                    ToastHelper.show(context, serviceResponse.message)
+                }
+            }
+        })
+        apiClient.sendPost(true, path, request)
+        return apiResponse
+    }
+    /**
+     * Sends the request with sendPost and, on "ok", posts result decoded as modelClass. Any other
+     * status posts nothing and only shows a non-empty server message.
+     */
+    private fun <T> sendForModel(path: String, request: LinkedHashMap<String, String>, modelClass: Class<T>, apiResponse: MutableLiveData<T>): MutableLiveData<T> {
+        val apiClient = ApiClient(context)
+        apiClient.setResponseListener(object : ResponseCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                if(serviceResponse.status == "ok"){
+                    val customMapper = GsonBuilder()
+                        .create()
+                    // round-trip the result through JSON to read it as the model class
+                    val resultMap = serviceResponse.result
+                    val json = customMapper.toJson(resultMap)
+
+                    val customerDetail = customMapper.fromJson(json, modelClass)
+                    apiResponse.postValue(customerDetail)
+                }else{
+                    if (!serviceResponse.message.isNullOrEmpty()) {
+                        ToastHelper.show(context, serviceResponse.message)
+                    }
+                }
+            }
+        })
+        apiClient.sendPost(true, path, request)
+        return apiResponse
+    }
+    /**
      * Posts the parsed category list when status is "ok"; any other status shows the server
      * message and leaves the LiveData untouched.
      */
@@ -106,62 +156,20 @@
      * toasts "Saved"; a null status with an empty message posts false and shows nothing.
      */
     fun saveBreakupCategory(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/savecommercialbreakupCategory", request)
-        return apiResponse
+        return sendForOutcome("commercials/savecommercialbreakupCategory", request, apiResponse)
     }
     /**
      * Same success/failure handling as saveBreakupCategory, sent to the EPC value endpoint; no
      * result payload is read.
      */
     fun changeEpcValue(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/changeepcvalue", request)
-        return apiResponse
+        return sendForOutcome("commercials/changeepcvalue", request, apiResponse)
     }
     /**
      * Reports only whether the breakup delete returned status "ok", plus any server message.
      */
     fun deleteBreakup(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/commercialbreakup_delete", request)
-        return apiResponse
+        return sendForOutcome("commercials/commercialbreakup_delete", request, apiResponse)
     }
     /**
      * Returns a new repository on the same Context; since the Context is the only state, the copy
@@ -175,21 +183,7 @@
      * ignores the result payload.
      */
     fun checkCommercialDefault(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/getcommercialdefault", request)
-        return apiResponse
+        return sendForOutcome("commercials/getcommercialdefault", request, apiResponse)
     }
 
     /**
@@ -197,75 +191,17 @@
      * and nothing is posted.
      */
     fun getCommercialDefault(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<AssumptionModel>): MutableLiveData<AssumptionModel> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-
-                if(serviceResponse.status == "ok"){
-
-                    val customMapper = GsonBuilder()
-                        .create()
-                    val resultMap = serviceResponse.result
-                    val json = customMapper.toJson(resultMap)
-
-                    val customerDetail = customMapper.fromJson(json, AssumptionModel::class.java)
-                    apiResponse.postValue(customerDetail)
-
-                }else{
-                    if (!serviceResponse.message.isNullOrEmpty()) {
-                        ToastHelper.show(context, serviceResponse.message)
-                    }
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/getcommercialdefault", request)
-        return apiResponse
+        return sendForModel("commercials/getcommercialdefault", request, AssumptionModel::class.java, apiResponse)
     }
     fun saveCommercialData(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/savecommercialData", request)
-        return apiResponse
+        return sendForOutcome("commercials/savecommercialData", request, apiResponse)
     }
     /**
      * Same decoding and failure handling as getCommercialDefault, but against the restore
      * endpoint, so both can feed the same AssumptionModel LiveData.
      */
     fun restoreDefaultValue(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<AssumptionModel>): MutableLiveData<AssumptionModel> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-
-                if(serviceResponse.status == "ok"){
-
-                    val customMapper = GsonBuilder()
-                        .create()
-                    val resultMap = serviceResponse.result
-                    val json = customMapper.toJson(resultMap)
-
-                    val customerDetail = customMapper.fromJson(json, AssumptionModel::class.java)
-                    apiResponse.postValue(customerDetail)
-
-                }else{
-                    if (!serviceResponse.message.isNullOrEmpty()) {
-                        ToastHelper.show(context, serviceResponse.message)
-                    }
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/restoreDefaultvalue", request)
-        return apiResponse
+        return sendForModel("commercials/restoreDefaultvalue", request, AssumptionModel::class.java, apiResponse)
     }
     /**
      * Uses sendTypedRequest, whose response carries its payload in data as JSON text rather than
@@ -302,51 +238,15 @@
      * endpoint rather than a commercials one.
      */
     fun getTechnoCommercialData(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<TechnoCommercialResponse>): MutableLiveData<TechnoCommercialResponse> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-
-                if(serviceResponse.status == "ok"){
-
-                    val customMapper = GsonBuilder()
-                        .create()
-                    val resultMap = serviceResponse.result
-                    val json = customMapper.toJson(resultMap)
-
-                    val customerDetail = customMapper.fromJson(json, TechnoCommercialResponse::class.java)
-                    apiResponse.postValue(customerDetail)
-
-                }else{
-                    if (!serviceResponse.message.isNullOrEmpty()) {
-                        ToastHelper.show(context, serviceResponse.message)
-                    }
-                }
-            }
-        })
         // The path is relative; ApiClient is the one that combines it with the server address.
-        apiClient.sendPost(true, "siteSurveys/getTechnoCommercialData", request)
-        return apiResponse
+        return sendForModel("siteSurveys/getTechnoCommercialData", request, TechnoCommercialResponse::class.java, apiResponse)
     }
     /**
      * Reports only whether the template save returned status "ok", plus any non-empty server
      * message.
      */
     fun saveDefaultTemplate(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/savedefaulttemplate", request)
-        return apiResponse
+        return sendForOutcome("commercials/savedefaulttemplate", request, apiResponse)
     }
     /**
      * Publishes the item list of the first template in the parsed response; every other template
@@ -394,47 +294,14 @@
      * server message either way.
      */
     fun selectAndSaveTemplate(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/selectandsaveTemplate", request)
-        return apiResponse
+        return sendForOutcome("commercials/selectandsaveTemplate", request, apiResponse)
     }
     /**
      * Decodes result into a FinancialSummary on "ok"; other statuses only show a non-empty
      * message.
      */
     fun getFinancialSummary(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<FinancialSummary>): MutableLiveData<FinancialSummary> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if(serviceResponse.status == "ok"){
-                    val customMapper = GsonBuilder()
-                        .create()
-                    val resultMap = serviceResponse.result
-                    val json = customMapper.toJson(resultMap)
-
-                    val customerDetail = customMapper.fromJson(json, FinancialSummary::class.java)
-                    apiResponse.postValue(customerDetail)
-                }else{
-                    if (!serviceResponse.message.isNullOrEmpty()) {
-                        ToastHelper.show(context, serviceResponse.message)
-                    }
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/getCustomizeFinancialSummery", request)
-        return apiResponse
+        return sendForModel("commercials/getCustomizeFinancialSummery", request, FinancialSummary::class.java, apiResponse)
     }
 
     /**
@@ -442,21 +309,7 @@
      * on success and on failure alike.
      */
     fun updateCapacity(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
-        val apiClient = ApiClient(context)
-        apiClient.setResponseListener(object : ResponseCallback {
-            override fun onResponse(serviceResponse: ServiceResponse) {
-                if (serviceResponse.status != null && serviceResponse.status == "ok") {
-                    apiResponse.postValue(true)
-                } else {
-                    apiResponse.postValue(false)
-                }
-                if (!serviceResponse.message.isNullOrEmpty()) {
-                    ToastHelper.show(context, serviceResponse.message)
-                }
-            }
-        })
-        apiClient.sendPost(true, "commercials/updatecapacity", request)
-        return apiResponse
+        return sendForOutcome("commercials/updatecapacity", request, apiResponse)
     }
     /**
      * Parses data into an ApiResult on "ok", so the caller can inspect the server's reply before
